Scenario views take the icon and text of an element scope from the label provider the editor has for its model element, but ignore any font or colors that provider defines. An element the editor marks with a color or a special font therefore looks plain in a scenario view, and the user loses that cue. Element scopes should appear with the same font, foreground and background that the editor's provider gives the model element. Test scopes, variables, variable containers and anything else keep the viewer's defaults, and all existing icons and texts stay as they are.

The class extends LabelProvider and nothing more, so all it can tell a viewer about an object is an image and a text. For an element scope, the image comes from the label provider that the editor returns for the underlying model element, through editor.getProviders(model).getLabelProvider(), and the header comment says the same about labels in general. So this class has already decided that the editor is the authority on how such an element looks. It only carries that decision halfway.

JFace has two small interfaces for the other half, IColorProvider and IFontProvider. A standard structured viewer checks whether its label provider implements them and, if not, draws the item in the default font and colors. Since the present class declares neither, whatever the editor's provider says on that subject never reaches the viewer. I cannot assume that every provider the editor hands out implements these interfaces. Some probably do and some probably do not, so both cases have to work.

The natural solution is to implement both interfaces here and delegate. I considered deriving styles in this class instead, for example graying certain elements, but that would invent a second set of rules that could drift away from the editor's. Styled strings are another option in JFace, but they need a different kind of cell label provider around them, so existing viewers would have to be set up differently. With the two plain interfaces, a viewer that already uses this class picks up the styling without further work.

Two private helpers keep the three new methods short. getStyledModel answers which model element, if any, decides the style, and getModelLabelProvider finds the provider for it. The second returns Object on purpose. All I need from the result is an instanceof test against the JFace interfaces, and going through Object keeps that test legal whatever type getLabelProvider() declares. When there is no model it returns null, instanceof is then false, and the caller returns null, which for a viewer means the default.

The order of the type checks deserves care. In getImage a test scope is recognized first, and an object that is both a test scope and an element scope gets perftest.gif. If the new methods looked only for ILightweightElementScope, such an object would show the test icon with the font and colors of some model element, which would be a confusing mixture. So getStyledModel excludes test scopes explicitly, and the comment in getImage points to it so that the two places are kept in step.

Take an element scope whose model element has a provider that implements IColorProvider and returns gray as its foreground. Today the viewer finds no color support on this class and draws the label in its default color. With the change, getForeground resolves the model, finds the provider and returns that same gray. If the provider does not implement IFontProvider, getFont returns null for the same element, so the font stays the default while the color is still honored. The two interfaces are tested independently for exactly this reason.

Now take a plain variable, or an arbitrary string. Neither is an element scope, so getStyledModel returns null and all three methods return null, which leaves the item looking as it does now. For the string, getText still ends in super.getText(element) and returns the string itself. The code that computes images and texts does not change at all; only comments in getImage do. Colors and fonts are passed through as they come, so their disposal remains with whoever created them, and this class needs no dispose logic of its own.

As for callers, InvokedTestsProvider constructs this class with the test editor and hands it out through getLabelProvider(), and IfLayoutProvider fetches it from there under its concrete type. The constructor and the class name stay, so both keep compiling. Where the provider ends up in a table or tree viewer, the styling shows up by itself. If some caller only asks for a text or an image to fill another widget, it gets what it gets today. Whether every place that shows these scopes is a structured viewer still has to be checked, but nothing gets worse where it is not.

A test should use an editor whose provider for a model element implements both interfaces and assert that the exact Color and Font instances come back for the scope, and that the provider is asked about the model element and not about the scope. A second case should use a provider with neither interface and expect null three times. A third should pass an object that is both kinds of scope and expect null, which pins the precedence. Finally, a variable, a container and a null argument should all give null without the editor being consulted.

@@ -1,8 +1,9 @@
 /*
  * Supplies icons and texts for lightweight scopes and variables in scenario views. Test scopes and
  * variables get fixed images. Element scopes are labelled by the label provider the editor has for
- * the underlying model element. The order of the instanceof checks decides which label an object
- * gets when it implements more than one of these types.
+ * the underlying model element, and take their font and colors from it too when it provides them.
+ * All other objects keep the default font and colors of the viewer. The order of the instanceof
+ * checks decides which label an object gets when it implements more than one of these types.
  */
 package com.ibm.rational.test.scenario.editor.util;
 
@@ -18,10 +19,14 @@
 import com.ibm.rational.test.lt.ui.util.LtUiImages;
 import com.ibm.rational.ttt.common.protocols.ui.utils.POOL;
 
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public class LightweightScenarioLabelProvider extends LabelProvider {
+public class LightweightScenarioLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
 
     private final TestEditor editor;
 
@@ -32,6 +37,7 @@
     @Override
     public Image getImage(Object element) {
         // Checked before element scopes, so an object that is both gets the test icon.
+        // getStyledModel follows the same order for fonts and colors.
         if (element instanceof ILightweightTestScope) {
             return LtUiImages.INSTANCE.get(POOL.OBJ16, "perftest.gif"); //$NON-NLS-1$
         }
@@ -39,7 +45,7 @@
         if (element instanceof ILightweightElementScope) {
             CBActionElement model = ((ILightweightElementScope)element).getElement();
             // Delegates to the label provider of the providers the editor returns for this model
-            // element.
+            // element. Fonts and colors come from the same one, see getModelLabelProvider.
             return editor.getProviders(model).getLabelProvider().getImage(model);
         }
         
@@ -85,4 +91,39 @@
         // LabelProvider's default is the object's toString, or an empty string for null.
         return super.getText(element);
     }
+    
+    @Override
+    public Color getForeground(Object element) {
+        CBActionElement model = getStyledModel(element);
+        Object provider = getModelLabelProvider(model);
+        return provider instanceof IColorProvider ? ((IColorProvider)provider).getForeground(model) : null;
+    }
+    
+    @Override
+    public Color getBackground(Object element) {
+        CBActionElement model = getStyledModel(element);
+        Object provider = getModelLabelProvider(model);
+        return provider instanceof IColorProvider ? ((IColorProvider)provider).getBackground(model) : null;
+    }
+    
+    @Override
+    public Font getFont(Object element) {
+        CBActionElement model = getStyledModel(element);
+        Object provider = getModelLabelProvider(model);
+        return provider instanceof IFontProvider ? ((IFontProvider)provider).getFont(model) : null;
+    }
+    
+    // The model element that decides the font and colors of the given object, or null when the
+    // object keeps the defaults. A test scope keeps them even if it is an element scope as well.
+    private static CBActionElement getStyledModel(Object element) {
+        if (element instanceof ILightweightElementScope && !(element instanceof ILightweightTestScope)) {
+            return ((ILightweightElementScope)element).getElement();
+        }
+        return null;
+    }
+    
+    // Typed as Object because callers only test it for the optional font and color interfaces.
+    private Object getModelLabelProvider(CBActionElement model) {
+        return model == null ? null : editor.getProviders(model).getLabelProvider();
+    }
 }
